The player-screen test checks the saved list only by reading the record store right after the first confirm. Nothing shows that the names and player count come back when the player screen is opened again, that the editor starts from the saved name, or that a second confirm overwrites the saved list instead of adding to it. That test also assumes no list has been saved yet, so any other test that saves one could break it depending on run order. Cover the restore path, and make each player-screen test start from a first-launch list.

The first test, playerScreenEditsNamesAndCountAndSavesThem, opens the player screen in mode 1 and asserts that there are 4 players and that the first slot has the default name from StringTable.getFormatted(38, 1). Those assertions only hold on a first launch, before anything has been saved. The test then renames the first slot to "Ann", moves the count with LEFT and RIGHT, clears one player, confirms, and opens the "players" record store. It expects 7 records, "Ann" in record 2 and "3" in record 6. That is as far as the saved list is checked: the bytes land in the store, and that is all.

The half that matters to a player is missing. Nothing checks that opening the player screen again shows the list as it was confirmed. Nothing checks that the editor offers the saved name rather than the default. Nothing checks that confirming a second time replaces the records, which is what the 7-record count implies, rather than appending to them. A load step that reads the wrong record, or a save that writes new records on every confirm, would pass the present test.

Order dependence is the second weakness. The test's opening assertions need an empty store. As soon as another test confirms a list, JUnit's method order decides whether this one sees 4 players and the default name or whatever was saved last. So the new coverage needs a way to begin from a first-launch list. Resetting inside the new test alone would not be enough. The old test also has to start clean, because the new test will leave a saved list behind.

I plan a helper that deletes the "players" store before opening the player screen. RecordStore.deleteRecordStore is the standard MIDP call, from the same javax.microedition.rms package the file already uses. It throws RecordStoreNotFoundException when nothing has been saved yet, which is the normal case on a fresh run, so I catch that one exception and let any other RecordStoreException fail the test. That needs one new import. The first test switches from playerScreen(1) to the fresh variant, and its assertions stay exactly as they are. Two things still have to be checked when this runs. The game probably closes the store after saving, since the test itself opens and closes it freely, and a delete on an open store would fail. The player screen probably reads the store each time it opens, which is the same behaviour the new test is meant to pin down.

I considered deleting the store at the end of each test instead of at the start. That leaves a test that fails midway holding saved state, and the next test then inherits it, so resetting at the start is more robust. I also considered writing the records directly to set up the reload case. That would pin the record layout in two directions and would not exercise the real confirm path. Driving the screen as a player does is closer to what the file already does.

The rename sequence is long and would now appear three times. It consists of choosing the name row, waiting for the Form to become current, setting the TextField, sending okCommand, and waiting for paused to clear. I am pulling it into an editName(row, name) helper, along with a small editorOpen() check that wraps the Display.getDisplay(...).getCurrent() instanceof Form test. In the first test the Cancel step uses editorOpen(), and the FIRE, nameField, setString and okCommand lines become editName(1, "Ann"), followed by the same assertEquals("Ann", names[0]). The highlight is already on row 1 at that point, so choosing row 1 is the same as pressing FIRE there.

The helper also removes a fragile wait. The old code waited for nameField to become non-null, and a field left over from the cancelled editor could satisfy that before the new editor was shown. The new wait is for the Form itself, the same condition the Cancel step already used. The only change in timing is that the "Ann" assertion now runs after paused clears instead of just before. That is stricter, not looser.

The new test, savedPlayersComeBackWhenThePlayerScreenOpensAgain, starts from a fresh mode-1 screen. It renames slot 0 to "Bo", presses LEFT, asserts checkedCount is 3, and snapshots slotNames with clone(). The clone matters because the game may reuse the same array, and a reference would change along with it. The test then confirms through startFirstStage, returns with quitToMenu, and opens the player screen again. assertArrayEquals, which is imported but has not been used so far, compares the reopened slotNames with the snapshot, and checkedCount must be 3 again.

Next the test opens the editor on row 1 and asserts that nameField holds "Bo". That is the editor starting from the current name, which seems the only sensible behaviour for an edit field, but it is a new expectation rather than one the file already relies on. Cancelling must leave slotNames[0] as "Bo". The test then presses RIGHT, expects 4 checked, renames row 2 to "Cy", snapshots again, and confirms. After confirming, count must be 4, the same way the first test finds count 3 after confirming 3 checked players.

Then the store is read. It should still hold 7 records, not 14 or some other grown number. Record 2 must be "Bo" and record 6 must be "4". Record 3 should be "Cy". The first test places the first name in record 2, so the four slots probably occupy records 2 to 5 in slot order, and the second slot's name goes in record 3. That is an inference and should be confirmed on the first run. The test ends by reopening the screen once more, checking both the array and the count, then confirming and quitting so the game is left on the main menu, as the other tests leave it.

Here is the saved state at each point. Under the present lines, the first test leaves "Ann" in record 2 and "3" in record 6. If the new test then ran first, playerScreen(1) in the old first test would show "Bo" and "Cy" or a count of 4, and its first assertions would fail. With the fresh helper, both tests see 4 players and the default names no matter which runs first. In the new test, the first confirm leaves checked 3 with "Bo" at slot 0, and the second leaves record 6 at "4" with 7 records still in the store.

There are a few edge cases in the flow. The highlight after Cancel stays on row 1. That does not matter here, because LEFT and RIGHT change the count wherever the highlight is, as the first test shows. editName(2, ...) chooses its row explicitly. The one-player test and the pause-menu test open mode 0 through playerScreen and never touch the store, so they are left alone.

Nothing in the first test is loosened. Every assertion it made is still made, on the same values. Its Cancel check is unchanged apart from the wait expression, and its store checks are unchanged.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +29,20 @@
 
   private static void playerScreen(int mode) {
     game.playerScreen(mode);
+  }
+
+  /** The player screen as on first launch: whatever list an earlier test confirmed is forgotten. */
+  private static void freshPlayerScreen(int mode) throws Exception {
+    try {
+      RecordStore.deleteRecordStore("players");
+    } catch (RecordStoreNotFoundException e) {
+      // nothing saved yet
+    }
+    playerScreen(mode);
+  }
+
+  private static boolean editorOpen() {
+    return Display.getDisplay(org.microemu.MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof Form;
   }
 
   /** From the player screen: the confirm row, then FIRE on get ready once the name shows. */
@@ -44,24 +59,29 @@
     game.quitToMenu();
   }
 
+  /** FIRE on a name row opens the editor; OK stores the new name and returns to the player screen. */
+  private static void editName(int row, String name) {
+    game.choose(row);
+    Game.waitUntil(() -> editorOpen());
+    ((TextField) game.get("nameField")).setString(name);
+    game.canvas.commandAction((javax.microedition.lcdui.Command) game.get("okCommand"), (Form) game.get("editForm"));
+    Game.waitUntil(() -> !(Boolean) game.get("paused"));
+  }
+
   @Test
   public void playerScreenEditsNamesAndCountAndSavesThem() throws Exception {
-    playerScreen(1);
+    freshPlayerScreen(1);
     assertEquals(4, game.get("count"));
     String[] names = (String[]) game.get("slotNames");
     assertEquals(StringTable.getFormatted(38, 1), names[0]);
     // FIRE on the first name opens the editor; Cancel keeps the name, OK stores a new one
     game.choose(1);
-    Game.waitUntil(() -> Display.getDisplay(org.microemu.MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof Form);
+    Game.waitUntil(() -> editorOpen());
     game.canvas.commandAction((javax.microedition.lcdui.Command) game.get("cancelCommand"), (Form) game.get("editForm"));
     Game.waitUntil(() -> !(Boolean) game.get("paused"));
     assertEquals(StringTable.getFormatted(38, 1), names[0]);
-    game.action(Canvas.FIRE);
-    Game.waitUntil(() -> game.get("nameField") != null);
-    ((TextField) game.get("nameField")).setString("Ann");
-    game.canvas.commandAction((javax.microedition.lcdui.Command) game.get("okCommand"), (Form) game.get("editForm"));
+    editName(1, "Ann");
     assertEquals("Ann", names[0]);
-    Game.waitUntil(() -> !(Boolean) game.get("paused"));
     // LEFT drops the last player, RIGHT brings it back, the clear key removes the highlighted one
     game.action(Canvas.LEFT);
     assertEquals(3, game.get("checkedCount"));
@@ -78,6 +98,48 @@
     assertEquals("Ann", new String(store.getRecord(2)));
     assertEquals("3", new String(store.getRecord(6)));
     store.closeRecordStore();
+    quitToMenu();
+  }
+
+  @Test
+  public void savedPlayersComeBackWhenThePlayerScreenOpensAgain() throws Exception {
+    freshPlayerScreen(1);
+    editName(1, "Bo");
+    game.action(Canvas.LEFT);
+    assertEquals(3, game.get("checkedCount"));
+    String[] confirmed = ((String[]) game.get("slotNames")).clone();
+    startFirstStage();
+    quitToMenu();
+    // the list opens as it was last confirmed, not as on first launch
+    playerScreen(1);
+    assertArrayEquals(confirmed, (String[]) game.get("slotNames"));
+    assertEquals(3, game.get("checkedCount"));
+    // the editor starts from the saved name, and Cancel keeps it
+    game.choose(1);
+    Game.waitUntil(() -> editorOpen());
+    assertEquals("Bo", ((TextField) game.get("nameField")).getString());
+    game.canvas.commandAction((javax.microedition.lcdui.Command) game.get("cancelCommand"), (Form) game.get("editForm"));
+    Game.waitUntil(() -> !(Boolean) game.get("paused"));
+    assertEquals("Bo", ((String[]) game.get("slotNames"))[0]);
+    // confirming again replaces the saved list rather than adding to it
+    game.action(Canvas.RIGHT);
+    assertEquals(4, game.get("checkedCount"));
+    editName(2, "Cy");
+    confirmed = ((String[]) game.get("slotNames")).clone();
+    assertEquals("Cy", confirmed[1]);
+    startFirstStage();
+    assertEquals(4, game.get("count"));
+    RecordStore store = RecordStore.openRecordStore("players", false);
+    assertEquals(7, store.getNumRecords());
+    assertEquals("Bo", new String(store.getRecord(2)));
+    assertEquals("Cy", new String(store.getRecord(3)));
+    assertEquals("4", new String(store.getRecord(6)));
+    store.closeRecordStore();
+    quitToMenu();
+    playerScreen(1);
+    assertArrayEquals(confirmed, (String[]) game.get("slotNames"));
+    assertEquals(4, game.get("checkedCount"));
+    startFirstStage();
     quitToMenu();
   }
 
